The XMLFunctions tests only ever parse a DeviceRequest whose Output holds a single TextLine, so nothing shows that a menu with several lines comes back complete, in document order, with each line keeping its own attributes. The DeviceResponse round trip also reads back just the InNumber, so losing OverallResult, RequestType or the output target on parsing would go unnoticed. Add coverage for a multi-line Output and a full-fidelity round trip of the written response. The marker prefix for received messages should be spelled once rather than repeated in each test.

The test class has two cases. The first feeds a marker-prefixed DeviceRequest to getDeviceRequestFromOpiMessage and checks the request attributes, one TextLine and the Command. The second builds a DeviceResponse in code, writes it with getOpiMessageFromDeviceResponse, checks the text, and reads it back with getDeviceResponseFromOpiMessage. The read-back asserts only that getInput().getInputValue().getInNumber() is "3".

The first gap is in the TextLine coverage. getlsTextLine() returns a list, and the comment before the lookup says as much, but the only request parsed has one line. A parser that kept only the first or the last TextLine would give a list of size one with "TITLE" at index 0, and the test would pass. The same holds if it mixed attributes between siblings. Nothing here shows that a menu of several lines arrives whole, in order, with each line's MenuItem, Height and Width on the right line. Display requests with several lines are the normal use of Output, so this is the part most worth pinning down.

I want a separate test for this rather than extra lines in the first request. The first test reads cleanly as "every attribute of every element type is read", and its comment states that the titled line is the only one. Widening that request would make the comment false and blur what each test is about. The new request uses the same namespace, RequestType and Input as the first, so the only new variables are the RequestID and the Output. It carries three TextLines with distinct values FIRST, SECOND and THIRD, MenuItem 1, 2 and 3, and a different Height and Width combination on each. A swap between neighbours would then show up as a wrong attribute, not just a wrong value. The test asserts the list size is 3, then checks value, MenuItem, Height and Width at each index. Under the present parsing, if only one line were kept, the size would be 1 and the size assertion would fail at once. If all three were kept but attributes were crossed, index 1 would report something other than "SECOND", "2", "Single", "Double".

I read each line through getlsTextLine().get(i) into a TextLine local, as the first test already does. I do not assign the whole list to a variable, because that would mean assuming its declared type and adding an import the file does not need.

The second gap is in the round trip. The test sets RequestType "Input", OverallResult "Success", an Output with OutDeviceTarget "CashierDisplay", and an Input with InNumber "3". It reads back only InNumber. If parsing silently dropped OverallResult or the output target, the read-back still yields "3" and the test passes. I could assert each field on the parsed object, but the response getters for those fields are not used anywhere in this class. I would rather not depend on accessor names I have not seen called. A stronger and simpler check uses only calls the test already makes: write the parsed response out again and compare it with the first message. For the example response, the first text contains OverallResult="Success" and OutDeviceTarget="CashierDisplay". If either were lost on parsing, the rewritten text would lack it and the equality would fail. The same goes for any element order change, since the existing indexOf check already expects Output before Input.

Byte-for-byte equality assumes the writer is deterministic for the same object content. That is probably true of a marshaller writing the same tree twice through the same XMLFunctions instance, and the test relies on exactly that. The written message carries no marker, so the read-back still has to prefix one, as today. The rewritten text is compared without a marker, since getOpiMessageFromDeviceResponse produces none.

The marker character "\u00CC" now appears in the first test and the round trip today, and would appear again in the new test. I give it a single named constant next to the xml field, with a comment saying received messages carry it, because ClientWorker puts one before each. All three uses then go through that constant. The value is unchanged, so the existing parse calls receive exactly the same strings as before.

The class header describes what is round-tripped, so it has to mention the multi-line request and the rewrite comparison as well. Otherwise it would undersell the tests. The comment above the existing read-back stays, and a short comment explains why the rewritten text must equal the first. No existing assertion is dropped or loosened. The InNumber check stays, moved onto the parsed response kept in a local.

@@ -3,7 +3,9 @@
  * received message carries, is parsed into message objects whose attributes on the request,
  * TextLine and Command are all checked. A DeviceResponse built in code is written out in the
  * default namespace without a prefix, with Output ahead of Input, and is then parsed back to show
- * its value survives.
+ * its value survives and written again to show the same text comes out. A request whose Output
+ * carries several TextLines is checked for the number of lines, their order and each line's own
+ * attributes.
  */
 package com.zenvetec.opi.xml;
 
@@ -24,10 +26,12 @@
 	 */
 	private final XMLFunctions xml = new XMLFunctions();
 
+	/** ClientWorker puts this one marker character before every received message. */
+	private static final String MARKER = "\u00CC";
+
 	@Test
 	void deviceRequestInTheDefaultNamespaceIsReadWithAllItsAttributes() {
-		// ClientWorker puts one marker character before every received message.
-		DeviceRequest request = xml.getDeviceRequestFromOpiMessage("\u00CC<?xml version=\"1.0\"?>\n"
+		DeviceRequest request = xml.getDeviceRequestFromOpiMessage(MARKER + "<?xml version=\"1.0\"?>\n"
 				+ "<DeviceRequest xmlns=\"http://www.nrf-arts.org/IXRetail/namespace\" RequestType=\"Input\" WorkstationID=\"POS1\" RequestID=\"5\">"
 				+ "<Output OutDeviceTarget=\"CashierDisplay\"><TextLine MenuItem=\"99\" Height=\"Double\" Width=\"Single\">TITLE</TextLine></Output>"
 				+ "<Input InDeviceTarget=\"Keyboard\"><Command TimeOut=\"30\" MinLength=\"2\" MaxLength=\"8\" UnpredictableNumber=\"77\">GetChar</Command></Input>"
@@ -49,6 +53,39 @@
 		assertEquals("2", command.getMinLength());
 		assertEquals("8", command.getMaxLength());
 		assertEquals("77", command.getUnpredictableNumber());
+	}
+
+	@Test
+	void textLinesOfAMenuAreReadInDocumentOrderWithTheirOwnAttributes() {
+		DeviceRequest request = xml.getDeviceRequestFromOpiMessage(MARKER + "<?xml version=\"1.0\"?>\n"
+				+ "<DeviceRequest xmlns=\"http://www.nrf-arts.org/IXRetail/namespace\" RequestType=\"Input\" WorkstationID=\"POS1\" RequestID=\"6\">"
+				+ "<Output OutDeviceTarget=\"CashierDisplay\">"
+				+ "<TextLine MenuItem=\"1\" Height=\"Double\" Width=\"Single\">FIRST</TextLine>"
+				+ "<TextLine MenuItem=\"2\" Height=\"Single\" Width=\"Double\">SECOND</TextLine>"
+				+ "<TextLine MenuItem=\"3\" Height=\"Single\" Width=\"Single\">THIRD</TextLine>"
+				+ "</Output>"
+				+ "<Input InDeviceTarget=\"Keyboard\"><Command TimeOut=\"30\" MinLength=\"2\" MaxLength=\"8\" UnpredictableNumber=\"77\">GetChar</Command></Input>"
+				+ "</DeviceRequest>");
+
+		// Every line must be kept, not only the first or the last one read.
+		assertEquals(3, request.getOutput().getlsTextLine().size());
+		// Each line differs in value, MenuItem, Height and Width, so a swap between neighbours
+		// shows up as a wrong attribute at that index.
+		TextLine first = request.getOutput().getlsTextLine().get(0);
+		assertEquals("FIRST", first.getValue());
+		assertEquals("1", first.getMenuItem());
+		assertEquals("Double", first.getHeight());
+		assertEquals("Single", first.getWidth());
+		TextLine second = request.getOutput().getlsTextLine().get(1);
+		assertEquals("SECOND", second.getValue());
+		assertEquals("2", second.getMenuItem());
+		assertEquals("Single", second.getHeight());
+		assertEquals("Double", second.getWidth());
+		TextLine third = request.getOutput().getlsTextLine().get(2);
+		assertEquals("THIRD", third.getValue());
+		assertEquals("3", third.getMenuItem());
+		assertEquals("Single", third.getHeight());
+		assertEquals("Single", third.getWidth());
 	}
 
 	@Test
@@ -75,6 +112,10 @@
 		assertTrue(message.contains("<InNumber>3</InNumber>"), message);
 		// The written message has no marker, so one is added here to read it back the way a
 		// received message would arrive.
-		assertEquals("3", xml.getDeviceResponseFromOpiMessage("\u00CC" + message).getInput().getInputValue().getInNumber());
+		DeviceResponse readBack = xml.getDeviceResponseFromOpiMessage(MARKER + message);
+		assertEquals("3", readBack.getInput().getInputValue().getInNumber());
+		// Writing the read-back response again must give the same text, so no attribute or
+		// element such as OverallResult or OutDeviceTarget is lost or reordered on the way through.
+		assertEquals(message, xml.getOpiMessageFromDeviceResponse(readBack));
 	}
 }
